The onboarding and start screen tests leave real paths unchecked. Back visibility is checked on the first page before any paging and once on the last page. Nothing shows that back hides again after paging back to page 0, or that it shows on the middle page. Nothing shows that swiping, rather than tapping next, keeps the white dot in step with the pager. And nothing shows that a returning user who types a different name replaces the saved one. Cover these cases so that pager, dots, back button and saved name are held together across every route.

The onboarding test walks next, next, back, next, next and asserts different things at different stops. On page 0 it checks the lit dot and that back is INVISIBLE, but not the pager's current item. On page 2 it checks the current item, the dot and that back is VISIBLE. On page 1 it checks only the current item and the dot. So each stop checks a different subset of the same three facts. The visibility of the back button on page 1 is never asserted, and there is no return to page 0 at all.

That matters because the back button's visibility is state that has to be flipped both ways. The code that hides it on page 0 at creation may well differ from the code that hides it again when the user comes back there. The current test cannot tell them apart. If the page-change handling only ever sets VISIBLE, every assertion today still passes, and a user who pages forward and back sees a back button that does nothing useful.

I want one rule stated once: on page p, the pager's current item is p, the only white dot is dot p, and back is INVISIBLE when p is 0 and VISIBLE otherwise. A small helper, assertOnPage, built on the existing litDot, says exactly that. Rewriting the existing stops to use it only adds checks. Page 0 gains a current-item check, page 1 gains the back-visibility check, and page 2 keeps what it had. The comment about there being nothing to go back to moves into the helper, beside the conditional it explains.

The alternative I considered is to extend the existing walk-through so that it also returns to page 0 before finishing. That would make one long test fail for several unrelated reasons and would bury its point, which is that next on the last page opens Start. A separate short test fits better: next to page 1, back to page 0, assert both stops, and assert that no activity was started, since paging alone must never leave the screen.

Swiping is the other route into the pager. Tapping next probably calls setCurrentItem on the pager and lets a page-change listener update dots and back. If instead the click handler updates the dots itself, a swipe would move the page and leave the old dot white. Calling nav.viewPager.setCurrentItem directly stands in for a swipe. The pager class's own setCurrentItem(int) is enough, so the test needs nothing new from the activity. After jumping to 2, assertOnPage(nav, 2) must hold. After jumping back to 0, assertOnPage(nav, 0) must hold, which again exercises the hide-again path. A final jump to 2 followed by next should open Start, because the last-page check has to read the pager's real position and not a counter that only the buttons maintain.

For an example, take a swipe from page 0 straight to page 2. Under the present tests that route does not exist, so a handler that lit dots only on clicks would leave dot 0 white. litDot would then return 0, and the new assertion expecting 2 fails. With the listener in place, litDot returns 2 and back reads VISIBLE. Going back to 0 gives litDot 0 and back INVISIBLE.

On the start screen, the existing test types "Alex" on an empty field, starts, and checks both that Home gets "Alex" and that a rebuilt start screen prefills "Alex". It never tries a second, different name. A save that writes only when nothing is stored yet, or a prefill that wins over what the user typed, would pass today. The new case first saves "Alex" and checks that it is prefilled on a second start screen. It then overwrites the field with "Sam", starts, and expects Home's userName to be "Sam" and a third start screen to prefill "Sam". Today nothing pins that. After this, a stale "Alex" in either place fails.

The reset in @Before clears PREFERENCES before each test, so these new tests cannot see each other's saved name or skip flag. Within a single test, state carries between activities as intended. That is what lets the second and third start screens read what the earlier ones wrote. The start screen's permission request is already covered in the existing test, so I do not repeat it. AppTestSupport.next is used the same way as in the existing test, hence the same throws Exception clause.

The pager tests do not depend on the skip flag. The reset guarantees a fresh NavigationActivity shows page 0 rather than opening Start at once, which is why assertOnPage(nav, 0) can hold directly after setup. assertOpensStart is reused unchanged for the swipe case, so "opens Start" keeps one definition: the next started activity is Activity_Start and the onboarding activity is finishing.

Finally, the file's header comment lists what these tests cover. I extend it to mention swiping and the replacement of a saved name, so that it stays an honest summary. No production code or shared helper outside this test class changes, and every existing assertion survives, either as it was or inside assertOnPage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the onboarding pager and the start screen: which page and which dot are
- * current, when Activity_Start opens, and what the start screen saves and prefills. Onboarding
+ * current (whether reached by the buttons or by moving the pager directly), when Activity_Start
+ * opens, and what the start screen saves, prefills and replaces when a new name is typed. Onboarding
  * state and the typed name outlive one activity through the PREFERENCES shared preferences, which
  * reset clears before each test so that an earlier run neither skips onboarding nor prefills the
  * name.
@@ -50,6 +51,14 @@
         return lit;
     }
 
+    /** Checks that the pager, the white dot and the back button all agree on the given page. */
+    private static void assertOnPage(NavigationActivity nav, int page) {
+        assertEquals(page, nav.viewPager.getCurrentItem());
+        assertEquals(page, litDot(nav));
+        // On the first page there is nothing to go back to, so back is hidden; elsewhere it shows.
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, nav.backButton.getVisibility());
+    }
+
     private static void assertOpensStart(NavigationActivity nav) {
         assertEquals(Activity_Start.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
         assertTrue(nav.isFinishing());
@@ -58,21 +67,41 @@
     @Test
     public void onboardingPagesBackAndForthThenLastNextOpensStart() {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        assertEquals(0, litDot(nav));
-        // On the first page there is nothing to go back to, so back is hidden.
-        assertEquals(View.INVISIBLE, nav.backButton.getVisibility());
+        assertOnPage(nav, 0);
         nav.nextButton.performClick();
         nav.nextButton.performClick();
-        assertEquals(2, nav.viewPager.getCurrentItem());
-        assertEquals(2, litDot(nav));
-        assertEquals(View.VISIBLE, nav.backButton.getVisibility());
+        assertOnPage(nav, 2);
         nav.backButton.performClick();
-        assertEquals(1, nav.viewPager.getCurrentItem());
-        assertEquals(1, litDot(nav));
+        assertOnPage(nav, 1);
         nav.nextButton.performClick();
         // From page 1 this click only reached the last page (2) and opened nothing; next on the
         // last page is what opens Start.
         assertEquals(null, shadowOf(nav).getNextStartedActivity());
+        nav.nextButton.performClick();
+        assertOpensStart(nav);
+    }
+
+    @Test
+    public void pagingBackToTheFirstPageHidesBackAgain() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        nav.nextButton.performClick();
+        assertOnPage(nav, 1);
+        nav.backButton.performClick();
+        assertOnPage(nav, 0);
+        // Paging never leaves the screen; only next on the last page or skip does.
+        assertEquals(null, shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingThePagerDirectlyMovesTheDotAndNextOnTheLastPageStillOpensStart() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Setting the pager's item stands in for a swipe, which bypasses the buttons.
+        nav.viewPager.setCurrentItem(2);
+        assertOnPage(nav, 2);
+        nav.viewPager.setCurrentItem(0);
+        assertOnPage(nav, 0);
+        assertEquals(null, shadowOf(nav).getNextStartedActivity());
+        nav.viewPager.setCurrentItem(2);
         nav.nextButton.performClick();
         assertOpensStart(nav);
     }
@@ -102,4 +131,20 @@
         // A rebuilt start screen prefills the saved name.
         assertEquals("Alex", Robolectric.buildActivity(Activity_Start.class).setup().get().etName.getText().toString());
     }
+
+    @Test
+    public void aNewNameTypedOverThePrefillReplacesTheSavedOne() throws Exception {
+        Activity_Start first = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        first.etName.setText("Alex");
+        first.btnStart.performClick();
+        Activity_Start second = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        assertEquals("Alex", second.etName.getText().toString());
+        second.etName.setText("Sam");
+        second.btnStart.performClick();
+        assertTrue(second.isFinishing());
+        Activity_Home home = AppTestSupport.next(second);
+        assertEquals("Sam", home.userName);
+        // The newer name, not the first one, is what the next start screen prefills.
+        assertEquals("Sam", Robolectric.buildActivity(Activity_Start.class).setup().get().etName.getText().toString());
+    }
 }
